The tome mimic's animation setup runs for every visible mimic on every frame, and it does a lot of work whose result it then throws away. A closed or standing book still looks up its stride trig for all four legs and the body and multiplies it by zero. Chatter is computed and then overwritten while casting. The tongue sways by zero in a closed book. Hidden casting pages still get their rotation worked out. I want that per-frame cost cut, with every visible pose staying exactly as it is now.

`setupAnim` is the hot path of this renderer. It runs once per mimic per rendered frame, and a room full of sleeping tomes means many calls that mostly produce a still, closed book. Almost every term is scaled by something that is often zero. `amp` is `s.walkAnimationSpeed * legK`, so it is zero whenever the book is closed (`legK` clamps `open * 1.8f` to 0) or simply not walking. Yet the leg loop calls `Mth.cos(ph * 0.9f + p)` four times. The hover calls `Mth.sin(ph * 0.9f)`, the body tilt calls the same sine again, and the sway calls `Mth.cos(ph * 0.45f)`. That is seven trig lookups whose products with `amp` are all zero.

Even when the book walks, the stride work is redundant. `Mth.sin(ph * 0.9f)` is evaluated twice with the same argument, once for `hover` and once for `book.xRot`. The four leg cosines reduce to one value. The gait offset `p` is either 0 or `Mth.PI`, and cos(x + PI) is -cos(x), so the second diagonal pair is just the first pair negated. One cosine, one sine and a negation cover all six uses.

The leg loop also recomputes two things that do not depend on `i` at all: the visibility test `legK > 0.02f` and the scale `Math.max(0.02f, legK)`. I hoist both out of the loop and assign the same results to each leg, so the hidden-below-0.02 and floored-at-0.02 rule is kept as the comment describes it.

I introduce a `striding` flag, true when `amp != 0f`, and look up `Mth.sin(stride)` and `Mth.cos(stride)` only when it holds. Otherwise both are 0f. Every walk term is a product with `amp`, so with `amp` at zero the current code already writes 0 into the leg rotations, the hover, `book.xRot` and `book.zRot`. Feeding zeros in gives the same zeros out. The body sway uses a different frequency, `ph * 0.45f`, so it keeps its own cosine, guarded by `striding` with 0f otherwise. The parts still get an explicit zero rather than being left alone. That matters because whatever pose a part starts the frame with may not be zero, and the current code always overwrites it.

A worked case: an open book walking with `open` = 1, `walkAnimationSpeed` = 0.5 and `walkAnimationPos` = 2. Then `legK` = 1, `amp` = 0.5 and the stride angle is 1.8. Today legs 0 and 3 get cos(1.8)·1.1·0.5 ≈ -0.125, and legs 1 and 2 get cos(1.8 + PI)·1.1·0.5 ≈ +0.125. With the change, `swing` ≈ -0.125, and legs 1 and 2 take `-swing` ≈ +0.125. `hover` is |sin 1.8|·2·0.5 ≈ 0.974 in both versions, now from a single sine. `Mth.cos` reads a lookup table, so the negated value can differ from a direct lookup at x + PI by at most one table step, far below anything visible. For a closed sleeping book, with `open` = 0, every leg rotation, `book.xRot` and `book.zRot` is 0 before and after. The only difference is that nothing is looked up.

The lid is the next waste. `chatter` is computed first, including `Mth.sin(t * 0.35f)` when awake, and is folded into `lid`. Then a casting book replaces `lid` outright. I turn this into an if/else: casting sets the wild-open angle, and only the other branch computes chatter and adds it to `open * 0.45f`. The order the header comment insists on is kept. The bite line after it still adds to whichever value was chosen, and the sleep twitch still comes after the bite. So a casting bite still stacks on top of the cast angle. The inline comment about casting replacing the angle stays true, and I reword it to say why chatter now sits inside the else.

The tongue has the same pattern with `open` as the factor. `tongue.yRot` multiplies `Mth.sin(t * 0.3f)` by `open`, `tongue.xRot` is `-0.25f * open`, and `tongueTip.xRot` adds `Mth.sin(t * 0.25f) * 0.25f * open` to `0.1f + open * 0.5f`. When `open` is exactly zero these come to 0, 0 and 0.1. So I branch on `open != 0f`. I test inequality rather than `open > 0f` so that any unexpected negative open amount still takes the full formulas, exactly as today. The closed branch assigns those three constants. The only difference from today's products is the sign of a zero, which no rotation can show.

The page flips are the last piece. Their visibility is `s.casting` for both pages, yet both `xRot` values are computed every frame with a float remainder, even when the pages are hidden. I set visibility for both pages first. Then, only while casting, I compute `t * 0.22f` once and give each page its offset and remainder. A hidden part is not drawn, and neither are its children, so the rotation of an invisible page cannot be seen. The first frame a book starts casting computes the rotation fresh, because the formula depends only on `t`. The comment about the sweep period and the 1.6 rad lag moves with the loop unchanged, since the formula is the same.

I considered a more sweeping option: caching the previous frame's values on the model and skipping `setupAnim` work when the state is unchanged. The model instance is probably shared by every mimic this renderer draws, so such a cache would thrash between entities and add state that is easy to get wrong. The branches I add are local, need no new fields, and keep `setupAnim` a pure function of the state it is handed. I also leave `extractRenderState` as it is. It runs once per entity and does no trig, so it is not where the frame time goes.

Edge cases worth noting. `legK` between 0 and 0.02 hides the legs, but `amp` may still be nonzero there if the book is walking. In that case the stride trig still runs and the hidden legs still receive their swing, as today. `walkAnimationSpeed` of exactly zero while open skips the stride trig even though the legs are visible, which is right because they are meant to stand still then. A casting, biting, asleep book takes the casting branch, adds the bite, then adds the twitch, the same three steps in the same order as now.

A test should pin the visible pose across the branches. Use a closed asleep book, an open walking book like the example above, an open idle book, and a casting book with a bite in progress. For each, assert that leg, body, lid, tongue and page rotations match the old formulas within a table step. Also check the diagonal pairing, where legs 0 and 3 carry the opposite sign of legs 1 and 2 while walking, and check that the lid value for a casting bite still includes both the cast angle and the bite term.

@@ -73,46 +73,69 @@
             // Scaling by legK keeps a closed book from stepping.
             final float amp = s.walkAnimationSpeed * legK;
             final float ph = s.walkAnimationPos;
+            // Every walk term below is scaled by amp, so a closed or standing book skips the
+            // stride trig entirely; the zeros fed in give the same zero pose as before.
+            final boolean striding = amp != 0f;
+            final float stride = ph * 0.9f;
+            final float strideSin = striding ? Mth.sin(stride) : 0f;
+            final float strideCos = striding ? Mth.cos(stride) : 0f;
 
+            // Legs are hidden below 0.02 and their scale is floored at 0.02, so a part is
+            // never drawn at zero height. Both depend only on legK, so they are worked out once.
+            final boolean legsShown = legK > 0.02f;
+            final float legScale = Math.max(0.02f, legK); // grow with the rise
+            // diagonal gait: cos(x + PI) is -cos(x), so the second diagonal mirrors the first
+            final float swing = strideCos * 1.1f * amp;
             for (int i = 0; i < 4; i++) {
-                // Legs are hidden below 0.02 and their scale is floored at 0.02, so a part is
-                // never drawn at zero height.
-                this.legs[i].visible = legK > 0.02f;
-                this.legs[i].yScale = Math.max(0.02f, legK); // grow with the rise
-                final float p = (i == 0 || i == 3) ? 0f : Mth.PI; // diagonal gait
-                this.legs[i].xRot = Mth.cos(ph * 0.9f + p) * 1.1f * amp;
+                this.legs[i].visible = legsShown;
+                this.legs[i].yScale = legScale;
+                this.legs[i].xRot = (i == 0 || i == 3) ? swing : -swing;
             }
             // hop with each stride
-            final float hover = Math.abs(Mth.sin(ph * 0.9f)) * 2.0f * amp;
+            final float hover = Math.abs(strideSin) * 2.0f * amp;
             // The book rises by up to 3 units as the legs unfold (model y grows downward), plus
             // the stride hop.
             this.book.y -= 3f * legK + hover;
-            this.book.xRot = Mth.sin(ph * 0.9f) * 0.12f * amp;
-            this.book.zRot = Mth.cos(ph * 0.45f) * 0.06f * amp;
+            this.book.xRot = strideSin * 0.12f * amp;
+            this.book.zRot = striding ? Mth.cos(ph * 0.45f) * 0.06f * amp : 0f;
             // Only an awake book turns toward its look direction, and only by 35% of the yaw.
             if (s.awake) this.book.yRot = s.yRot * Mth.DEG_TO_RAD * 0.35f;
 
-            // While awake, chatter swings between 0 and 0.22 rad.
-            final float chatter = s.awake ? (0.5f + 0.5f * Mth.sin(t * 0.35f)) * 0.22f : 0f;
-            float lid = open * 0.45f + chatter;
-            // Casting replaces the open-plus-chatter angle outright, but the bite on the next line
-            // still adds to it.
+            float lid;
+            // Casting replaces the open-plus-chatter angle outright, so chatter is only worked out
+            // when it counts; the bite on the next line still adds to either.
             if (s.casting) lid = 1.15f + Mth.sin(t * 0.6f) * 0.08f; // wild open
+            else {
+                // While awake, chatter swings between 0 and 0.22 rad.
+                final float chatter = s.awake ? (0.5f + 0.5f * Mth.sin(t * 0.35f)) * 0.22f : 0f;
+                lid = open * 0.45f + chatter;
+            }
             if (s.bite > 0f) lid += Mth.sin(s.bite * Mth.PI) * 0.9f; // bucked open-wide on the bite
             // While asleep, the lid twitches open by 0.06 rad for the first 5 ticks of every 140.
             if (!s.awake && t % 140f < 5f) lid += 0.06f;
             this.lid.xRot = -lid;
 
-            // Tongue motion is scaled by open, so the tongue lies still in a closed book.
-            this.tongue.yRot = Mth.sin(t * 0.3f) * 0.45f * open;
-            this.tongue.xRot = -0.25f * open;
-            this.tongueTip.xRot = 0.1f + open * 0.5f + Mth.sin(t * 0.25f) * 0.25f * open;
+            // Tongue motion is scaled by open, so the tongue lies still in a closed book and its
+            // sway is only looked up once the book is open.
+            if (open != 0f) {
+                this.tongue.yRot = Mth.sin(t * 0.3f) * 0.45f * open;
+                this.tongue.xRot = -0.25f * open;
+                this.tongueTip.xRot = 0.1f + open * 0.5f + Mth.sin(t * 0.25f) * 0.25f * open;
+            } else {
+                this.tongue.yRot = 0f;
+                this.tongue.xRot = 0f;
+                this.tongueTip.xRot = 0.1f;
+            }
 
-            for (int i = 0; i < 2; i++) {
-                this.flips[i].visible = s.casting;
-                // Each page sweeps from 0 to -PI and then snaps back, one cycle taking about 14.3
-                // ticks (PI / 0.22), with the second page 1.6 rad behind the first.
-                this.flips[i].xRot = -((t * 0.22f + i * 1.6f) % Mth.PI);
+            for (int i = 0; i < 2; i++) this.flips[i].visible = s.casting;
+            // Hidden pages are not drawn, so their sweep is only worked out while casting.
+            if (s.casting) {
+                final float sweep = t * 0.22f;
+                for (int i = 0; i < 2; i++) {
+                    // Each page sweeps from 0 to -PI and then snaps back, one cycle taking about
+                    // 14.3 ticks (PI / 0.22), with the second page 1.6 rad behind the first.
+                    this.flips[i].xRot = -((sweep + i * 1.6f) % Mth.PI);
+                }
             }
         }
     }
